The electrocardiograph factory recognises a device whenever its name contains "PM10" anywhere, so names such as "PM100" or "XPM10-7", which belong to other models, are wrongly given an electrocardiograph profile and driven with the wrong protocol. Only names where "PM10" stands as its own model token should match. The existing case-sensitive behaviour and the null result for unknown devices must stay.

Today `r` reads the advertised name and builds an `ElectrocardiographProfile` when the name is non-null, non-empty and `name.contains("PM10")`. A plain substring test has no idea where the model token begins or ends. Any longer model number that starts with those characters, such as "PM100" or "PM105", passes. So does any name that merely embeds them, such as "XPM10". Such a device is then handed back as an electrocardiograph and driven with a protocol it probably does not speak. Its caller cannot tell anything went wrong, because the result is non-null.

The fix is to require "PM10" to appear as a whole token. The character before it must be the start of the name or something that is not a letter or digit. The character after it must be the end of the name or also not a letter or digit. Separators such as '-', '_' or a space still count as boundaries. A serial suffix like "PM10-0042", which the existing comment names as a valid name, keeps matching. I considered a prefix test with `startsWith("PM10")`, but it still accepts "PM100" and would reject names that put a label in front of the model, like "ECG PM10". A regular expression would also work, but an explicit scan with `indexOf` and `Character.isLetterOrDigit` is short, avoids a new import and is easy to read.

I put the test in a small private static helper next to a constant holding the token. The helper keeps the existing null and empty checks, so `r` reduces to one condition. It scans every occurrence of the token, not just the first. A name like "PM100 PM10" still matches on its second occurrence, while "PM100" alone does not. The match stays case-sensitive, as the current comment states, so "pm10" still yields null. The method's other contracts do not change: a null `device` still fails, and an unrecognised name still returns null. The comment in `r` that describes the match is now wrong, so I rewrite it to describe the token rule with examples.

Some concrete values. "PM10-0042" gives index 0 and end 4, the next character is '-', so the result is a profile, as before. "PM100" currently matches. Under the new rule the character after the token is '0', so `r` returns null. "XPM10" currently matches, but now fails because 'X' precedes the token. "ECG PM10" matches both before and after. A null or empty name returns null in both versions.

A test should cover exactly those cases. A bare "PM10", "PM10-0042", "ECG PM10" and "PM100 PM10" must produce a profile. "PM100", "XPM10", "PM10A", "pm10", the empty string and null must produce null. The other five overrides are untouched and keep throwing `UnsupportedOperationException` with their current messages.

@@ -17,6 +17,31 @@
 import ble.device.ElectrocardiographProfile;
 
 public class ElectrocardiographFactory extends android.support.v4.media.a_2 {
+
+    private static final String MODEL_TOKEN = "PM10";
+
+    // True when MODEL_TOKEN occurs in name as a whole token, i.e. not preceded or followed by
+    // another letter or digit, so that longer model names such as "PM100" are not mistaken for it.
+    private static boolean isElectrocardiographName(String name) {
+
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(MODEL_TOKEN, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + MODEL_TOKEN.length();
+            boolean startsToken = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endsToken = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 
     @Override
     public GlucoseMeterProtocol s(BluetoothDevice device) {
@@ -43,9 +68,10 @@
         // callers must pass a non-null device.
         String name = device.getName();
         ElectrocardiographProtocol sanitizedDevice = null;
-        // The match is a case-sensitive substring test: a name like "PM10-0042" yields an
-        // ElectrocardiographProfile, while "pm10" or a null or empty name leaves the result null.
-        if (name != null && !name.equals("") && name.contains("PM10")) {
+        // The match is a case-sensitive test for "PM10" as a whole token: a name like "PM10-0042"
+        // or "ECG PM10" yields an ElectrocardiographProfile, while "PM100", "XPM10", "pm10" or a
+        // null or empty name leaves the result null.
+        if (isElectrocardiographName(name)) {
             sanitizedDevice = new ElectrocardiographProfile(device);
         }
         // Null signals "not an electrocardiograph this factory knows", so callers must handle it
